Switching the language from this screen can disturb other display settings. Both buttons apply the new locale by pushing a brand-new Configuration into the resources, so the other values the system already holds, such as the user's font scale, can be replaced with defaults along with the language. Changing the language should change only the language and leave every other current setting as it is.

Today each click handler builds its locale change from scratch. It sets `languageToLoad`, wraps it in a `Locale`, creates `new Configuration()`, sets only `config.locale`, and passes that object to `getResources().updateConfiguration`. A freshly constructed Configuration is not the device's configuration. Apart from the locale, it holds default or undefined values for fontScale, orientation, screen size, density and the rest. On platform versions where `updateConfiguration` merges such defaults over the live values, the resources end up with a locale the user chose and other fields the user never touched. The English handler's comment says this openly: only the locale is set on a fresh Configuration. That is the weakness, not a deliberate choice.

The fix is to start from what the resources already report. `Configuration` has a copy constructor, so `new Configuration(getResources().getConfiguration())` gives an object that matches the current state in every field. Setting `locale` on that copy changes exactly one thing. I keep `config.locale` rather than switching to `setLocale`, because the file already uses the field and I don't want to raise the platform requirement for a bug fix.

The same five lines appear in both handlers, and the Chinese handler's comment says the two differ only in their codes and highlighted button. So I move the locale application into one private method taking the language tag, and both handlers call it with "en" or "zh". This keeps the two paths from drifting apart again, which is probably how the bug lived in both. I place the method right after `initView`. Everything around the call stays in the same order: saving to preferences, setting `MallApplication.language`, recolouring, starting WelcomeActivity and finishing LanguageFragmentActivity. The English handler's comment about a fresh Configuration becomes false, so I reword it to say the current configuration is copied and only its locale changes. The remark that "en" gives a language-only Locale with no country stays true. The `Locale` and `Configuration` imports are still used, so no import changes are needed.

For example, suppose the user runs with a larger system font scale, say 1.3, and taps English. At present the object passed to `updateConfiguration` carries the constructor's default font scale rather than 1.3, so where the platform copies that field across, text is rendered at the default size until the next real configuration change. With the copy, the object carries 1.3 and locale "en", so only the language changes. Tapping Chinese behaves the same way with "zh".

A test should record `getResources().getConfiguration()` before a click and compare it with the result afterwards. The locale's language should be "en" or "zh" as appropriate. Fields such as fontScale, orientation and screenLayout should be unchanged. The stored preference value and `MallApplication.language` should still be "1" or "2", as today.

@@ -84,13 +84,9 @@
 				mButtonEnglish.setTextColor(Color.parseColor("#ffffff"));
 				mButtonChinese.setBackgroundColor(Color.parseColor("#ffffff"));
 				mButtonChinese.setTextColor(Color.parseColor("#000000"));
-				// Only the locale is set on a fresh Configuration before it is applied to this
-				// fragment's resources; "en" gives a language-only Locale with no country.
-				String languageToLoad = "en";
-				Locale locale = new Locale(languageToLoad);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+				// Only the locale of the current configuration changes before it is applied to
+				// this fragment's resources; "en" gives a language-only Locale with no country.
+				applyLocale("en");
 				// After the locale change the app restarts at WelcomeActivity.
 				Intent it = new Intent(getActivity(), WelcomeActivity.class);
 				startActivity(it);
@@ -118,11 +114,7 @@
 				mButtonEnglish.setTextColor(Color.parseColor("#000000"));
 				mButtonChinese.setBackgroundColor(Color.parseColor("#ff6e40"));
 				mButtonChinese.setTextColor(Color.parseColor("#ffffff"));
-				String languageToLoad = "zh";
-				Locale locale = new Locale(languageToLoad);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+				applyLocale("zh");
 				Intent it = new Intent(getActivity(), WelcomeActivity.class);
 				startActivity(it);
 				AppManager.getInstance().finishActivity(LanguageFragmentActivity.class);
@@ -133,6 +125,16 @@
 			}
 		});
 
+	}
+
+	private void applyLocale(String languageToLoad) {
+		// The current configuration is copied so that only its locale changes; font scale,
+		// orientation, screen size and the other fields keep their present values instead of
+		// the defaults of a freshly constructed Configuration.
+		Locale locale = new Locale(languageToLoad);
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
 	
 	@Override
